A news feed row can show an image or a button whose action type is Unknown, so a tap on it leads nowhere, yet the row gives its view no direct answer to whether either one opens anything. The row should say so for the image and for the button. When only an action type changes between two lists, the row must also be rebound, so that the view and its clicks stay current.

The row carries imgActionType and btnActionType, and both default to ActionType.Unknown. The isShowImage and isShowButton flags only say whether a part is visible. A layout that wants to switch off click feedback for a part without a destination has to combine the flag and the action type itself, and that rule belongs in the row model. I am adding two read-only properties, isImageClickable and isButtonClickable, each true only when the part is shown and its action type is not Unknown.

Those properties are only useful if the view is refreshed when they change. At present areContentsTheSame compares only the four visibility flags. Take two rows with the same texts, isShowButton true in both, and btnActionType going from Unknown to a real action. The method returns true today, so the diff skips rebinding and the button would keep its disabled look. Clicks are affected as well: the presenters receive a NewsFeedAdapterItem in onClickNewsFeedButton, and a row that was not rebound probably still hands over the old item. With the action types included, the same pair gives false and the row is rebound.

I considered comparing only the two new properties in the diff. That would catch a move between Unknown and a real action, but not a change from one real action to another, where both rows are clickable and the bound item is still out of date. Comparing the action types directly covers both cases, and because the visibility flags are already compared, any change in clickability is detected too. I also prefer computed getters to constructor parameters: they cannot contradict the flags and action types they come from, and the constructor stays as callers use it today.

A hidden image with a real action reports false, because there is nothing to tap. A shown button with Unknown reports false, and the same button with any other action type reports true. Whether ActionType values compare equal after going through a Parcel still has to be checked. If they do not, the diff would rebind a row unnecessarily, and an unparcelled Unknown could be taken for a real action, so this deserves a test. isDialogMode also stays out of the comparison; a list probably keeps one mode throughout, and it has no bearing on clicks.

The comment on areContentsTheSame and the summary at the top of the file both describe a comparison of flags alone, so both need to mention the action types. Tests should pin down each property for a shown and a hidden part, with Unknown and with a real action. They should also check that areContentsTheSame returns false when only imgActionType or only btnActionType differs, and true when all flags and both action types match. The layout still has to bind the new properties before a user sees any difference in click feedback.

@@ -3,7 +3,7 @@
  * the action types that image and button clicks open. Margins depend on whether the row is shown
  * in dialog mode, and the background drawable is chosen once per instance from the e-ink setting.
  * The row can be written to and rebuilt from a Parcel, and the recycler diff uses its texts for
- * identity and its flags for content.
+ * identity, and its flags and action types for content.
  */
 package com.belroto.meb.newfeed.model
 
@@ -32,6 +32,20 @@
     val btnActionType: ActionType = ActionType.Unknown,
     val isDialogMode: Boolean = false
 ) : IBaseAdapterItemWithDiffCallback, Parcelable {
+
+    /**
+     * True when the image is shown and a click on it has something to open. An image whose action
+     * is ActionType.Unknown is still displayed, but it should not react to touches.
+     */
+    val isImageClickable: Boolean
+        get() = isShowImage && imgActionType != ActionType.Unknown
+
+    /**
+     * True when the button is shown and a click on it has something to open, by the same rule as
+     * isImageClickable.
+     */
+    val isButtonClickable: Boolean
+        get() = isShowButton && btnActionType != ActionType.Unknown
 
     override fun getLayoutId(): Int {
         return R.layout.recyclerview_item_newsfeed
@@ -105,15 +119,19 @@
     }
 
     /**
-     * Only the four visibility flags are compared, so two rows with identical texts that differ
-     * only in isShowButton are the same item with changed contents, and that row is rebound.
+     * The four visibility flags and the two action types are compared, so two rows with identical
+     * texts that differ only in isShowButton or only in btnActionType are the same item with
+     * changed contents, and that row is rebound. This also covers every change of
+     * isImageClickable and isButtonClickable, which depend on nothing else.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         if (item is NewsFeedAdapterItem) {
             return item.isShowImage == isShowImage &&
                 item.isShowHeaderText == isShowHeaderText &&
                 item.isShowButton == isShowButton &&
-                item.isShowMessageText == isShowMessageText
+                item.isShowMessageText == isShowMessageText &&
+                item.imgActionType == imgActionType &&
+                item.btnActionType == btnActionType
         }
         return false
     }
